The grid adapter picks each row's picture with a switch that repeats the same image-loading call three times, differing only in which picture is used. Adding, removing or reordering a picture means copying or editing a whole case. The mapping from row to picture should be declared once, and the loading call written once, with rows past the last picture still showing none.

Today `getView` ends with a switch on `position`. Cases 0, 1 and 2 each call `Glide.with(AppApplication.getContext()).load(...).into(iv_image)`, and the only difference between them is the resource: `R.mipmap.home_grid_class1`, `home_grid_class2` and `home_grid_class3`. The default branch calls `Glide.clear(iv_image)` so a recycled view does not keep an earlier picture. The logic is really just a lookup from position to picture, but it is spelled out as three copies of the load, which makes the row-to-picture mapping hard to see and easy to get wrong when it changes.

I want to replace the cases with an ordered table of picture resources held in a static final int array on the class, and a single branch: if `position` is less than the table's length, load the entry at that index; otherwise clear the view. The array sits next to the other fields so the mapping reads at a glance, and its order is the row order. I considered keeping the switch and only pulling the resource into a local variable set in each case, with one load after it, but that still keeps one case per picture and needs a sentinel for "no picture"; the array removes the cases altogether and lets the bound come from the data rather than from a hand-written case list. I keep calling `AppApplication.getContext()` for Glide exactly as now, rather than switching to the `context` field, so nothing about which context Glide is given changes.

Behaviour has to stay identical. The table has three entries, so the condition `position < GRID_IMAGES.length` is true exactly for positions 0, 1 and 2, the same rows the cases covered, and each maps to the same resource in the same order. For position 1, the present code hits case 1 and loads `home_grid_class2`; under the new lines the bound check passes and `GRID_IMAGES[1]` is `home_grid_class2`, so the same load happens. For position 3, the present code falls to the default and clears the view; the new check fails because 3 is not less than 3, and the else branch clears the view just the same. Positions from a `BaseAdapter` are never negative, so indexing cannot go below zero.

The comments around the branch need adjusting: the one saying only positions 0, 1 and 2 get a picture should instead say that positions covered by the table get one, while the comment explaining why the clear is there still holds and moves to the else branch. The header comment's "first three rows only" stays true because the table holds three pictures. Nothing else in the method changes; the price text and strike-through handling stay as they are.

A test should pin down that positions 0, 1 and 2 each load their own picture in order, that position 3 and beyond clear the image view, and that a view recycled from position 0 into position 3 ends up with no picture. Those checks would pass against the switch version too, which is the point: they guard the mapping while its form changes.

@@ -44,6 +44,14 @@
    * or held.
    */
   LayoutInflater inflater = LayoutInflater.from(context);
+  /**
+   * Pictures for the leading rows, in row order; rows past the end of this table show none.
+   */
+  private static final int[] GRID_IMAGES = {
+          R.mipmap.home_grid_class1,
+          R.mipmap.home_grid_class2,
+          R.mipmap.home_grid_class3
+  };
 
   /**
    * Keeps the given list itself, not a copy; it must not be null, since getCount calls size on it.
@@ -97,22 +105,14 @@
       TypeEntity entity = list.get(position);
       tv_price_new.setText(entity.getPriceNew());
       tv_price_old.setText(entity.getPriceOld());
-      // Only positions 0, 1 and 2 get a picture; any later row shows none, as the layout does by
-      // default.
-      switch (position) {
-        case 0:
-          Glide.with(AppApplication.getContext()).load(R.mipmap.home_grid_class1).into(iv_image);
-          break;
-        case 1:
-          Glide.with(AppApplication.getContext()).load(R.mipmap.home_grid_class2).into(iv_image);
-          break;
-        case 2:
-          Glide.with(AppApplication.getContext()).load(R.mipmap.home_grid_class3).into(iv_image);
-          break;
-        default:
-          // Clearing cancels any earlier load into a recycled view, so a row past position 2 does
-          // not keep a picture from the row it was before.
-          Glide.clear(iv_image);
+      // Only positions covered by GRID_IMAGES get a picture; any later row shows none, as the
+      // layout does by default.
+      if (position < GRID_IMAGES.length) {
+        Glide.with(AppApplication.getContext()).load(GRID_IMAGES[position]).into(iv_image);
+      } else {
+        // Clearing cancels any earlier load into a recycled view, so a row past the table does
+        // not keep a picture from the row it was before.
+        Glide.clear(iv_image);
       }
     return convertView;
   }
